Generating the milk-recording schedule is fragile. Every query row is copied on the main thread, so a long schedule can freeze the screen. Generate can be tapped again while a report is still loading. If the animal-type label is not one of the four the query knows, or the village selection has no ids behind it, the background step crashes the app. A report still loading when the screen closes can also reach a finished screen.

Generation should do all the heavy work off the main thread and run once per tap. Bad input should be refused with a message, and a failed query should show an error instead of crashing.

Today the Generate click checks only that the two labels are non-empty. It fills mReportDetails and starts AsyncGenerateReport. That task's doInBackground reads tvVillage's tag and tvAnimalType's text directly from the views, builds paramArraylist and runs RPT_Schedule_of_milk_recording. It keeps the resulting cursor in a field. onPostExecute then hands that cursor to displayReport, which walks every row on the main thread, formats each due date and builds the String grid. Only after that does it close the cursor and start the display activity. So the only part that actually runs off the main thread is the query itself. Reading the rows, which grows with the size of the schedule, still blocks the UI.

The animal-type mapping is the sharpest problem. It is four independent if statements that each append a code to paramArraylist, followed by paramArraylist.get(2). For "Elite Dam" and tag "V1;V2" the list becomes personnelID, "V1','V2", "2", and the query runs. For any label outside those four, only two entries are added. get(2) then throws IndexOutOfBoundsException inside doInBackground, and that takes the whole app down. The picker shows whatever ReportsCommon.FillAnimalTypeComboBox returns, so this file has no guarantee that every entry matches one of the four strings. The village tag has a similar gap. A non-empty label with a null tag gives a NullPointerException in the background. The adapter probably sets both together, but nothing here enforces it.

There is also no guard against a second tap. Nothing disables btmGenerate while the task runs. Two quick taps start two tasks, and each can call displayReport, start Report_Display_Activity and call finish(). Any exception from the query itself, for example from a database that onDestroy has already cleared through CommonUIUtility.clearData, also escapes doInBackground and crashes.

I want to restructure the pipeline rather than patch each spot. The inputs are read and validated on the main thread in the click handler. The background task receives plain strings through its constructor. doInBackground both queries and builds the finished grid. onPostExecute receives a small result holder instead of a live cursor. Only one path then owns the cursor. It is opened, read and closed in a single try/finally in doInBackground, so no cursor ever crosses threads.

The animal-type mapping becomes a static getAnimalTypeCode. It trims the label, compares it case-insensitively against "Dam", "Elite Dam", "Daughter" and "All", and returns "1", "2", "3" or "4". Any other label gives null. The codes are the ones the old ifs appended, and because the four labels are mutually exclusive, the order of the checks does not change any result. The click handler calls it after the existing empty check. A null code shows "Please select a valid animal type." and returns, so the query is never run with two parameters. The existing "Please select animal type." and "Please select at least one village." messages stay as they are. The village check gains a second condition. If the tag is null or blank, the same "Please select at least one village." dialog appears. The tag is converted with the same trim and replace of ";" with "','" as before, just earlier. "V1;V2" still becomes "V1','V2".

For the result I considered returning the String[][] directly and using null for both "no rows" and "failed". But then a database error would look like an empty schedule, and the user would see "No Data Found" for something that is not true. A small private static ReportResult with reportData and errorMessage keeps the cases apart. Both null means no data. A message means the query failed. A grid means success. It is private and nested, so nothing outside the activity changes.

displayReport keeps its name but now takes a ReportResult and runs purely on the main thread. It hides pdBg first, since it can still be reached on its own, and shows errorMessage if set. If the grid is null it shows "No Data Found" as before. Otherwise it passes the grid into the unchanged try block that builds the Intent, serializes the grid with ObjectSerializer, starts Report_Display_Activity and finishes. The IOException catch stays as it is.

The row-copying code moves into buildReportData almost untouched. The head array, the COLUMNS lookups, the dd-MM-yyyy reformatting of Due_Date and the while loop over isAfterLast stay as they are. The old checkCursor branch inside it goes away, because doInBackground now calls checkCursor before calling buildReportData. The old code started the loop without moving the cursor, which suggests checkCursor probably leaves it on the first row. I still call moveToFirst explicitly so the method does not depend on that. The close at the end of the loop also goes, because the finally block in doInBackground owns it now. The COLUMNS comment names displayReport as its reader, so I correct it to buildReportData.

Double taps are handled by a new mGenerateTask field. The click handler returns at once if a task is already stored. It stores the new task before calling execute. onPreExecute also disables btmGenerate, and onPostExecute re-enables it and clears the field. I set the field in the click handler as well as relying on the disabled button, although execute already runs onPreExecute before it returns.

For teardown, onDestroy cancels a running task before handing dbUtilObj to clearData. cancel(false) does not interrupt a query in flight. If that query then fails because the helper was cleared, the catch in doInBackground records an error, the finally closes the cursor, and because the task is cancelled, onPostExecute never runs. onCancelled only resets mGenerateTask and touches no views, since the screen is already going away. doInBackground also checks isCancelled before building the grid, to avoid copying rows that will never be shown.

For the caught exception I log with the same Log.e("Error", "Error", e) form the file already uses. I show "Unable to generate the report. Please try again." through ErrorHandler on the main thread, not from doInBackground, because dialogs must not be shown from a worker thread.

Several comments describe the old flow and become false: the one on the validation saying the query later reads the tag, the class comment about keeping the cursor in a field, and the displayReport comment about checkCursor and closing. I rewrite each to describe the new ownership. The comment on the finally-close path and the onPostExecute comment about hiding the overlay move to where that behaviour now lives.

From the outside, the activity is still launched the same way from the dashboard with no extras, and the display activity still receives report_title, report_data_info and report_data in the same form. The visible differences are these. Generate is disabled while loading. An unknown animal type gets a dialog instead of a crash. A village label without ids gets the village dialog. A failing query gets the new error dialog.

A test should pin down getAnimalTypeCode for each of the four labels, including mixed case and surrounding spaces such as " elite dam ", plus one unknown label that must give null. It should also check that a cursor with three rows yields a grid of four entries with the header at index 0. A test should also confirm that a second Generate tap while a task is stored starts nothing, and that a cancelled task never calls displayReport.

@@ -64,8 +64,8 @@
 	private View outsideView;
 	private View vwDivider;
 	/**
-	 * Cursor column names that displayReport reads, in output order. The length of this array also
-	 * sets the width of every data row, so it has to line up with the header labels there.
+	 * Cursor column names that buildReportData reads, in output order. The length of this array
+	 * also sets the width of every data row, so it has to line up with the header labels there.
 	 */
 	private static final String[] COLUMNS = {"Animal_Type","Animal_Id","Species","Due_Date","Village", "Owner_name", "Is_Daughter"};
 	
@@ -74,6 +74,22 @@
 	 * until the first click.
 	 */
 	private ReportDetailsVO mReportDetails = null;
+	
+	/**
+	 * The report run in progress, or null when none is running. Generate is ignored while it is
+	 * set, and onDestroy cancels it so that its result never reaches a finished screen.
+	 */
+	private AsyncGenerateReport mGenerateTask = null;
+	
+	/**
+	 * Outcome of one background run. reportData holds the header and data rows when the query
+	 * returned rows, errorMessage is set when the query failed, and both stay null when there was
+	 * no data.
+	 */
+	private static class ReportResult {
+		String[][] reportData;
+		String errorMessage;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,16 +252,36 @@
 				CommonFunctions.hideKeyboard(Report_Schedule_Of_MilkRecordings_Activity.this);
 				
 				
+				// A run in progress keeps the button disabled, but a tap queued before onPreExecute
+				// is ignored here as well, so each tap generates at most one report.
+				if (mGenerateTask != null) {
+					return;
+				}
+				
 				// Both choices are required. The village label belongs to the view handed to
-				// Report_VillageAdapter, and the query later reads the village ids from its tag.
+				// Report_VillageAdapter, and the village ids are read from its tag here, on the main
+				// thread, so the background query never touches the views.
 				if (StringUtility.isNullString(tvAnimalType.getText().toString().trim())) {
 					ErrorHandler.showErrorDialog(Report_Schedule_Of_MilkRecordings_Activity.this, "Please select animal type.");
 					return;
 				}
+				String animalTypeCode = getAnimalTypeCode(tvAnimalType.getText().toString());
+				if (animalTypeCode == null) {
+					ErrorHandler.showErrorDialog(Report_Schedule_Of_MilkRecordings_Activity.this, "Please select a valid animal type.");
+					return;
+				}
 				if (StringUtility.isNullString(tvVillage.getText().toString().trim())) {
 					ErrorHandler.showErrorDialog(Report_Schedule_Of_MilkRecordings_Activity.this, "Please select at least one village.");
 					return;
 				}
+				Object villageTag = tvVillage.getTag();
+				if (villageTag == null || StringUtility.isNullString(villageTag.toString().trim())) {
+					ErrorHandler.showErrorDialog(Report_Schedule_Of_MilkRecordings_Activity.this, "Please select at least one village.");
+					return;
+				}
+				// The tag holds semicolon-separated village ids: "V1;V2" becomes "V1','V2", the form
+				// of a quoted value list once outer quotes are added.
+				String villages = villageTag.toString().trim().replace(";", "','");
 				
 				
 				mReportDetails = new ReportDetailsVO();
@@ -255,76 +291,90 @@
 				mReportDetails.setAnimalType(tvAnimalType.getText().toString());
 				mReportDetails.setReportGeneratedBy(mUsername + "(" + dbUtilObj.getRoleDesc(personnelID) + ")");
 				
-				new AsyncGenerateReport().execute();
+				mGenerateTask = new AsyncGenerateReport(personnelID, villages, animalTypeCode);
+				mGenerateTask.execute();
 			}
 		});
 	}
 
 	/**
-	 * Runs the query off the main thread. The cursor is kept in a field so that onPostExecute, on
-	 * the main thread, can give it to displayReport, which closes it.
-	 */
-	private class AsyncGenerateReport extends AsyncTask<Void, Void, Void> {
-		Cursor curBreeding = null;
-		ArrayList<String> paramArraylist;
+	 * Runs the query and copies its rows into the report grid off the main thread, so a long
+	 * schedule does not block the screen while it is read. The inputs are taken from the views on
+	 * the main thread before the task starts. The cursor is always closed here, and onPostExecute
+	 * hands only the finished ReportResult to displayReport.
+	 */
+	private class AsyncGenerateReport extends AsyncTask<Void, Void, ReportResult> {
+		private final String mPersonnelID;
+		private final String mVillages;
+		private final String mAnimalTypeCode;
+
+		AsyncGenerateReport(String personnelID, String villages, String animalTypeCode) {
+			mPersonnelID = personnelID;
+			mVillages = villages;
+			mAnimalTypeCode = animalTypeCode;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			btmGenerate.setEnabled(false);
 			pdBg.setVisibility(View.VISIBLE);
 			tvProgressMessage.setText(getResources().getString(R.string.loading));
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// The tag holds semicolon-separated village ids: "V1;V2" becomes "V1','V2", the form
-			// of a quoted value list once outer quotes are added.
-			String villages = tvVillage.getTag().toString().trim().replace(";", "','");
-			paramArraylist = new ArrayList<String>();
-			paramArraylist.add(personnelID);
-			paramArraylist.add(villages);
-				// The trimmed label is compared case-insensitively: "Elite Dam" gives 2, "Dam"
-				// gives 1, "Daughter" gives 3 and "All" gives 4. This becomes the third query
-				// parameter.
-				if(tvAnimalType.getText().toString().trim().equalsIgnoreCase("Elite Dam")){
-					paramArraylist.add("2");
-				}
-				if(tvAnimalType.getText().toString().trim().equalsIgnoreCase("Dam")){ 
-					paramArraylist.add("1");
-					}
-				if(tvAnimalType.getText().toString().trim().equalsIgnoreCase("Daughter")){
-					paramArraylist.add("3");
-					}
-				if(tvAnimalType.getText().toString().trim().equalsIgnoreCase("All")){
-					paramArraylist.add("4");
-					}
+		protected ReportResult doInBackground(Void... params) {
+			ReportResult result = new ReportResult();
+			Cursor curBreeding = null;
+			try {
 				// Parameters in order: personnel id, village id list, animal-type code.
-				curBreeding = dbUtilObj.RPT_Schedule_of_milk_recording(paramArraylist.get(0), paramArraylist.get(1), paramArraylist.get(2));
-			return null;
+				curBreeding = dbUtilObj.RPT_Schedule_of_milk_recording(mPersonnelID, mVillages, mAnimalTypeCode);
+				// A rejected cursor leaves reportData null, which displayReport shows as no data.
+				if (!isCancelled() && DatabaseHelper.checkCursor(curBreeding)) {
+					result.reportData = buildReportData(curBreeding);
+				}
+			} catch (Exception e) {
+				Log.e("Error", "Error", e);
+				result.errorMessage = "Unable to generate the report. Please try again.";
+			} finally {
+				if (curBreeding != null) {
+					curBreeding.close();
+				}
+			}
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only the bookkeeping is reset: the screen is already going away, so no view is
+			// touched.
+			if (mGenerateTask == this) {
+				mGenerateTask = null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ReportResult result) {
 			super.onPostExecute(result);
-			// The progress overlay is hidden before display. displayReport hides it again on every
-			// path because it can also be reached on its own.
+			mGenerateTask = null;
+			btmGenerate.setEnabled(true);
 			pdBg.setVisibility(View.GONE);
-			displayReport(curBreeding);
-		}
-	}
-	private void displayReport(Cursor curBreeding) {
-		String reportTitle = getResources().getString(R.string.title_Schedule_of_Milk_Recording);
-
-		
-		// If checkCursor rejects the cursor, an error is shown and a non-null cursor is still
-		// closed before returning.
-		if(!DatabaseHelper.checkCursor(curBreeding)){
-			ErrorHandler.showErrorDialog(Report_Schedule_Of_MilkRecordings_Activity.this, "No Data Found");
-			pdBg.setVisibility(View.GONE);
-			if (curBreeding != null) {
-				curBreeding.close();
-			}
-			return;
-		}
+			displayReport(result);
+		}
+	}
+
+	/**
+	 * Copies every row of a cursor that checkCursor accepted into the report grid: index 0 holds
+	 * the header labels and each later index one data row. Runs on the background thread and
+	 * leaves closing the cursor to its caller.
+	 */
+	private String[][] buildReportData(Cursor curBreeding) {
+
+		
+		// The caller has already passed the cursor through checkCursor and closes it afterwards;
+		// the grid is filled from the first row onwards.
+		curBreeding.moveToFirst();
 		
 		// One extra row holds the header: a cursor with 5 rows gives 6 entries, index 0 for labels
 		// and 1 to 5 for data.
@@ -357,9 +407,29 @@
 			curBreeding.moveToNext();
 			i = i+1;
 		}
-		// Closed right after copying, so nothing holds the cursor while the grid is serialized and
-		// handed over.
-		curBreeding.close();
+		return reportData;
+	}
+
+	/**
+	 * Runs on the main thread with the outcome of AsyncGenerateReport. A failed query shows its
+	 * error, an empty result shows "No Data Found", and a filled grid is handed to the report
+	 * display screen.
+	 */
+	private void displayReport(ReportResult result) {
+		String reportTitle = getResources().getString(R.string.title_Schedule_of_Milk_Recording);
+
+		// The progress overlay is hidden on every path because displayReport can also be reached
+		// on its own.
+		pdBg.setVisibility(View.GONE);
+		if (result.errorMessage != null) {
+			ErrorHandler.showErrorDialog(Report_Schedule_Of_MilkRecordings_Activity.this, result.errorMessage);
+			return;
+		}
+		if (result.reportData == null) {
+			ErrorHandler.showErrorDialog(Report_Schedule_Of_MilkRecordings_Activity.this, "No Data Found");
+			return;
+		}
+		String[][] reportData = result.reportData;
         try {
 			Intent intent = new Intent(Report_Schedule_Of_MilkRecordings_Activity.this, Report_Display_Activity.class);
 			Bundle b = new Bundle();
@@ -443,8 +513,37 @@
 		
 		toggleMenu();
 	}
+	/**
+	 * Maps the chosen animal-type label to the code the schedule query expects as its third
+	 * parameter. The trimmed label is compared case-insensitively: "Dam" gives 1, "Elite Dam"
+	 * gives 2, "Daughter" gives 3 and "All" gives 4. Any other label gives null, so Generate can
+	 * refuse it instead of running the query without a code.
+	 */
+	private static String getAnimalTypeCode(String animalType) {
+		String label = animalType.trim();
+		if (label.equalsIgnoreCase("Dam")) {
+			return "1";
+		}
+		if (label.equalsIgnoreCase("Elite Dam")) {
+			return "2";
+		}
+		if (label.equalsIgnoreCase("Daughter")) {
+			return "3";
+		}
+		if (label.equalsIgnoreCase("All")) {
+			return "4";
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// A report still loading is cancelled first, so its result is dropped instead of reaching
+		// this finished screen; a query that fails once the helper is cleared is caught in the task.
+		if (mGenerateTask != null) {
+			mGenerateTask.cancel(false);
+			mGenerateTask = null;
+		}
 		// Hands the database helper to CommonUIUtility.clearData before the platform teardown in
 		// super.onDestroy.
 		new CommonUIUtility(this).clearData(dbUtilObj);
